When an endnotePr element lists its children in an unusual order, the object built from it carries that same order. The WordprocessingML schema fixes the sequence as pos, numFmt, numStart, numRestart, so anything that relies on member order inherits the input's disorder. Code that builds this handler should be able to ask for the children to be attached in schema sequence, whatever order they are read in. No child may be dropped, and repeats of one kind keep their relative order. Anyone who does not ask for this must get exactly today's arrival order.

Today the handler is a straight relay. Each add callback hands its child object to endnotePr.appendMember as soon as it is called, so the members of the CT_EdnProps end up in the order the children are read. Nothing between the callbacks and the parent's addEndnotePr looks at that order. For a well-formed document this is harmless, because the input already follows the schema sequence.

The need appears when the input does not. The schema declares the content of endnotePr as a sequence: pos, then numFmt, then numStart, then numRestart. A lenient producer can write them differently, and the relay preserves the disorder faithfully. Whatever consumes the members afterwards probably walks them in the order they were appended, for instance when writing the element out again. I have not confirmed that, but member order is the only order this class hands on, so this is a sensible place to offer the choice.

A concrete input shows the effect. Suppose the children arrive as numRestart, numFmt, pos. Under the present lines the calls to appendMember happen in that order, and the parent receives numRestart, numFmt, pos. With the ordering requested, numRestart and numFmt are put aside, pos is appended at once, and at the end tag numFmt and then numRestart follow. The parent receives pos, numFmt, numRestart. With the ordering not requested, the result stays numRestart, numFmt, pos.

I make this opt-in and do not switch it on for everyone. Always sorting would be less code, but it would silently change what existing code gets for out-of-order input, and some of it may want a faithful reproduction of the source. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean. With false, each callback skips the new branch and reaches the same appendMember call it makes now.

Sorting the members after the fact is the other obvious route, but it would need CT_EdnProps to expose its members for reordering, and nothing in these lines shows that it does. Holding children back before they are appended needs only appendMember, which the class already calls with each of these types. Keeping a separate list per type also means every call passes the same static type as before, so I make no assumption about what parameter type appendMember declares.

Only three kinds need holding. Since pos is first in the sequence and the other three are all deferred to the end tag when ordering is on, a pos appended on arrival necessarily precedes them. That lets addPos keep its behaviour and saves a list and a loop. It is slightly subtle, though, so I leave a short comment there; otherwise someone may later see the asymmetry as an oversight.

Repeated children deserve a decision. The schema allows each of these at most once, yet the present code appends every one it is given. A single field per kind would be shorter, but a second numFmt would overwrite the first and a child would vanish. Lists avoid that. Take a numStart of 1, then pos, then a numStart of 5: today the members are numStart 1, pos, numStart 5, and with ordering on they become pos, numStart 1, numStart 5. Both values survive in their relative order, and deciding what a duplicate means stays with whoever reads the object.

Timing matters in OnTagEnd. The held children have to be appended before parentConsumer.addEndnotePr runs, or the parent would receive an object that is still missing them. I place the flush right after super.OnTagEnd, so if that call throws, nothing is flushed and nothing is passed up, which matches how a failure there already behaves. An element with no held children simply runs three empty loops, and an empty endnotePr still yields an empty object.

The comments need attention as well. The file header says children go to appendMember in the order they arrive, and the field comment says the object is filled by the add callbacks. Both become incomplete once some children can be attached at the end tag, so I extend them to describe the two modes. The decimal callback stores into a list named for numStart, since the header describes one dedicated child handler per child and numStart is the only child in this sequence that is a plain decimal number.

A test should pin down both modes with the same input. Feeding numRestart, numStart, numFmt, pos should give that exact order through the one-argument constructor and pos, numFmt, numStart, numRestart when ordering is requested. A case with two numStart children should check that neither is lost and that they keep their order. An input already in schema order should come out identically either way, and the consumer should be called once, with the complete object.

@@ -2,7 +2,9 @@
  * Collects the children of an endnotePr element into one CT_EdnProps. handleStartElement takes
  * each child's stripped local name and sends it to a dedicated child handler, which is built with
  * this object as its consumer. Each child handler calls back one of the add methods, and those
- * methods pass the child object to appendMember in the order it arrives. OnTagEnd passes the
+ * methods pass the child object to appendMember in the order it arrives, unless schema order was
+ * asked for. In that case numFmt, numStart and numRestart are held back and appended in OnTagEnd,
+ * so that the members follow the sequence of the schema. OnTagEnd passes the
  * finished object up only when the endnotePr end tag is reached, so the parent sees it with all
  * children attached.
  */
@@ -17,6 +19,9 @@
 import com.lanrobex.office.opc.wml.CT_NumFmt;
 import com.lanrobex.office.opc.wml.CT_NumRestart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -29,16 +34,32 @@
 		public void addEndnotePr(CT_EdnProps ctEdnProp);
 	}
 	/**
-	 * Built in the constructor and filled by the add callbacks; there is one instance per
+	 * Built in the constructor and filled by the add callbacks, in schema order also by
+	 * OnTagEnd; there is one instance per
 	 * endnotePr element.
 	 */
 	private CT_EdnProps endnotePr;
 	private IEdnPropsConsumer parentConsumer;
+	private boolean schemaOrder;
+	// Children waiting for the end tag; these stay empty unless schemaOrder is set.
+	private List<CT_NumFmt> heldNumFmt = new ArrayList<CT_NumFmt>();
+	private List<CT_DecimalNumber> heldNumStart = new ArrayList<CT_DecimalNumber>();
+	private List<CT_NumRestart> heldNumRestart = new ArrayList<CT_NumRestart>();
 	
 	public EdnPropsHandler(IEdnPropsConsumer parentConsumer)
 	{
+		this(parentConsumer, false);
+	}
+	
+	/**
+	 * With schemaOrder set, the children are attached as pos, numFmt, numStart, numRestart,
+	 * whatever order they are read in. Otherwise they keep the order of the input.
+	 */
+	public EdnPropsHandler(IEdnPropsConsumer parentConsumer, boolean schemaOrder)
+	{
 		super("endnotePr");
 		this.parentConsumer = parentConsumer;
+		this.schemaOrder = schemaOrder;
 		endnotePr = new CT_EdnProps();
 		endnotePr.setTagName("endnotePr");
 	}
@@ -47,6 +68,10 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
+		if (schemaOrder)
+		{
+			appendHeldChildren();
+		}
 		// This runs after super.OnTagEnd, so the parent receives the object only once the element
 		// is closed.
 		parentConsumer.addEndnotePr(endnotePr);
@@ -93,24 +118,56 @@
 	@Override
 	public void addPos(CT_EdnPos ctEdnPos)
 	{
+		// pos is first in the schema, so it never has to be held back.
 		endnotePr.appendMember(ctEdnPos);
 	}
 	
 	@Override
 	public void addNumFmt(CT_NumFmt ctNumFmt)
 	{
+		if (schemaOrder)
+		{
+			heldNumFmt.add(ctNumFmt);
+			return;
+		}
 		endnotePr.appendMember(ctNumFmt);
 	}
 	
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber ctDecimalNumber)
 	{
+		if (schemaOrder)
+		{
+			heldNumStart.add(ctDecimalNumber);
+			return;
+		}
 		endnotePr.appendMember(ctDecimalNumber);
 	}
 	
 	@Override
 	public void addNumRestart(CT_NumRestart ctNumRestart)
 	{
+		if (schemaOrder)
+		{
+			heldNumRestart.add(ctNumRestart);
+			return;
+		}
 		endnotePr.appendMember(ctNumRestart);
 	}
+	
+	private void appendHeldChildren()
+	{
+		for (CT_NumFmt ctNumFmt : heldNumFmt)
+		{
+			endnotePr.appendMember(ctNumFmt);
+		}
+		for (CT_DecimalNumber ctNumStart : heldNumStart)
+		{
+			endnotePr.appendMember(ctNumStart);
+		}
+		for (CT_NumRestart ctNumRestart : heldNumRestart)
+		{
+			endnotePr.appendMember(ctNumRestart);
+		}
+	}
 }
